Saving playback progress is not safe when two saves for the same episode arrive close together. The lookup and the insert run as two separate steps, so two first-time saves can both find nothing and both insert, which leaves duplicate rows for one series and episode. Database failures are not turned into a failed save either; they escape from the save call into the player. Saving should behave as one unit: concurrent saves of one episode must end in a single row, and any database failure should come back as false.

saveRecord is the only writer the player uses: it calls recordDb.saveRecord(info) to store progress. Today it runs getRecord, and if that returns null it calls insertRecord. Otherwise it compares the lengths and either returns false or calls updateRecord. Each of those is a separate statement on the shared SQLiteDatabase, and nothing holds the database between the lookup and the write.

That leaves a check-then-act gap. Suppose two threads save episode 3 of series "s1" for the first time at nearly the same moment, for example a periodic progress save and a save on pause. Both run getRecord, both get null because neither row exists yet, and both call insertRecord. The result is two play_record rows for ("s1", 3). The table probably has no unique constraint on series_id and video_episode, because getRecord already expects several rows and states that only the first matching one is read. Once duplicates exist, getRecord's choice between them is arbitrary. The skip rule then compares the new progress with whichever row SQLite returns first, and joined reads list the episode twice.

The second weakness is error handling. saveRecord catches SQLException, and the file imports that name from java.sql. It is the checked JDBC type, which getRecord declares only in its throws clause. SQLiteDatabase itself reports failures with android.database.SQLException and its subclasses, which are unchecked. That covers a locked database, a full disk, or a failed update. None of these is caught. The trailing comment says a failure from the lookup is "reported as a failed save", but in practice the real failures escape saveRecord and reach the player's code. insertRecord returns -1 instead of throwing, so only the update and query paths are affected. Those are the common ones.

I want the lookup, the decision and the write to run as one unit. SQLiteDatabase offers this directly: beginTransaction, setTransactionSuccessful and endTransaction. On Android, beginTransaction takes an exclusive transaction and holds the connection for the calling thread. A second saveRecord on the same DAO therefore waits at its own beginTransaction until the first has committed. When it then runs getRecord it sees the row the first save inserted, and it goes down the update or skip path instead of inserting again. If another helper instance holds a second connection, the exclusive lock serialises them in the same way. A lock that is held too long surfaces as an android.database.SQLException, and that will now become false.

I considered putting a unique index on the two columns and using insertWithOnConflict. That changes the stored schema, which VideoDatabase creates and existing installs already hold, and it would also bypass the "keep the larger progress" rule. I also considered synchronizing saveRecord in Java. That only helps within one DAO object and does nothing about a second connection. The transaction covers both cases and leaves the table as it is.

The body of saveRecord becomes a nested try. The outer try begins the transaction. The inner try computes a boolean result by the same three branches as today: insert when there is no row, false when both stored lengths are larger, update otherwise. The log lines and the Chinese comments stay with their branches. The inner try then marks the transaction successful and returns the result, and its finally always calls endTransaction. The skip branch marks the transaction successful too. It wrote nothing, so committing an empty transaction is harmless and keeps the code to one path.

The outer try keeps its catch of java.sql.SQLException. getRecord still declares it, so the compiler requires the catch, and I am not changing a public signature other code may rely on. I add a second catch for android.database.SQLException, written fully qualified because the simple name is already taken by the java.sql import. The two types are unrelated, so their order does not matter. This also catches a commit failure thrown from endTransaction in the finally, because that exception replaces the pending return and reaches the outer catch. A failure in beginTransaction itself is caught too, and in that case endTransaction is never called, which is correct.

The skip rule itself does not change. With stored 500/1000 and new 300/900, both stored values are larger and the result is false. With new 600/900 the play length is not smaller, so the row is overwritten and the result is true. The only difference is that both outcomes are now decided while holding the transaction.

Duplicates that already exist from earlier races also need handling. I make getRecord fetch rows ordered by last_update descending with a limit of 1, using the eight-argument query form that getPagedRecords already uses. toContentValues stamps last_update on every insert and update, so the newest save is the one compared against. If some row had no last_update, SQLite sorts NULL lowest, so in descending order it comes last and a stamped row wins. updateRecord already matches every row with that series id and episode, so the first update after such a race rewrites all the duplicates to the same values.

Here is the first example again. Under the current lines, two simultaneous first saves of ("s1", 3) with 120/1500 can both return true and leave two rows. Under the new lines, the second save blocks in beginTransaction, then finds the row with 120/1500. Neither stored length is greater than its own 120/1500, so it updates that row and returns true, and one row remains. In the second example the database is locked by another connection beyond the busy timeout. Today the SQLiteDatabaseLockedException escapes saveRecord; afterwards saveRecord returns false.

Some edge cases stay as they are. A null series id still makes the query fail with an IllegalArgumentException, which is not an SQL exception and still propagates as before. Because of the finally, the transaction is ended rather than left open on the connection. If a caller already holds a transaction, beginTransaction nests inside it, and the outer transaction still decides the commit.

Some comments need mending. The header should say that the lookup and write share one transaction. getRecord's javadoc and its "only the first one is read" remark should say that the most recently saved matching row is returned. The trailing comment in saveRecord should say that it is reached after a failure of the lookup, the write or the commit.

A test should pin down four things. Two threads saving the same new episode leave exactly one row. Two pre-existing rows for one episode with different last_update values make getRecord return the newer one. A database error raised by update or by the transaction makes saveRecord return false instead of throwing. The existing length rule still returns false for 300/900 against 500/1000 and true for 600/900.

@@ -3,8 +3,8 @@
  * constructor opens the database through VideoDatabase and creates the table, and getInstance
  * hands out one lazily built shared object until close clears it. saveRecord looks up any row with
  * the same series id and episode through getRecord, then either inserts a new row or overwrites
- * the old one. getPagedRecords joins play_record with play_list and returns one page of rows,
- * newest first.
+ * the old one, with the lookup and the write inside one transaction. getPagedRecords joins
+ * play_record with play_list and returns one page of rows, newest first.
  */
 package app.video.db;
 
@@ -120,19 +120,21 @@
 	/**
 	 * Looks up the stored record with the same series id and episode.
 	 * @param recordInfo the record to look up
-	 * @return the stored record, or null if there is none
+	 * @return the most recently saved matching record, or null if there is none
 	 * @throws SQLException
 	 */
 	public VideoPlayRecordInfo getRecord(VideoPlayRecordInfo recordInfo) throws SQLException {
 		// The episode is passed as its decimal string, for example 3 becomes "3", because
-		// selection arguments are strings.
+		// selection arguments are strings. Rows are ordered newest first and only one is
+		// fetched, so if earlier saves left several rows for the same episode, the one saved
+		// last is the one compared against.
 		Cursor cursor = database.query("play_record", null,
 				"series_id" + " = ? AND " + "video_episode" + " = ?",
 				new String[] { recordInfo.getSeriesId(), "" + recordInfo.getVideoEpisode() },
-				null, null, null);
+				null, null, "last_update desc", "1");
 		VideoPlayRecordInfo info = null;
 		if (cursor != null) {
-			// If several rows match, only the first one is read.
+			// At most one row is returned: the newest match.
 			if (cursor.moveToFirst()) {
 				info = parseRecord(cursor);
 			}
@@ -231,28 +233,42 @@
 	 */
 	public boolean saveRecord(VideoPlayRecordInfo playRecordInfo) {
 		try {
-			// A write is skipped only when both stored lengths are larger: stored 500/1000 against
-			// new 300/900 returns false, while new 600/900 overwrites it.
-			final VideoPlayRecordInfo recordInfo = getRecord(playRecordInfo);
-			if (recordInfo == null) {
-				LogFacade.createWriter().i(TAG, "insert record info:" + playRecordInfo.toString());
-				return insertRecord(playRecordInfo) != -1;
-			}
-
-			// 存在播放记录
-			if (recordInfo.getPlayLength() > playRecordInfo.getPlayLength()
-					&& recordInfo.getTotlaLength() > playRecordInfo.getTotlaLength()) {
-				// 数据库中播放记录 > 此次播放记录
-				return false;
-			}
-
-			LogFacade.createWriter().i(TAG, "update record info:" + playRecordInfo.toString());
-			// 覆盖播放记录
-			return updateRecord(playRecordInfo);
+			// The lookup and the write share one transaction, so a second save of the same
+			// episode waits for this one and then finds its row instead of inserting a duplicate.
+			database.beginTransaction();
+			try {
+				// A write is skipped only when both stored lengths are larger: stored 500/1000
+				// against new 300/900 returns false, while new 600/900 overwrites it.
+				final VideoPlayRecordInfo recordInfo = getRecord(playRecordInfo);
+				final boolean saved;
+				if (recordInfo == null) {
+					LogFacade.createWriter().i(TAG, "insert record info:" + playRecordInfo.toString());
+					saved = insertRecord(playRecordInfo) != -1;
+				} else if (recordInfo.getPlayLength() > playRecordInfo.getPlayLength()
+						&& recordInfo.getTotlaLength() > playRecordInfo.getTotlaLength()) {
+					// 存在播放记录
+					// 数据库中播放记录 > 此次播放记录
+					saved = false;
+				} else {
+					LogFacade.createWriter().i(TAG, "update record info:" + playRecordInfo.toString());
+					// 覆盖播放记录
+					saved = updateRecord(playRecordInfo);
+				}
+				database.setTransactionSuccessful();
+				return saved;
+			} finally {
+				// Always ends the transaction, also when the lookup or the write throws; a failed
+				// commit thrown here is caught below like any other database error.
+				database.endTransaction();
+			}
 		} catch (SQLException e) {
 			e.printStackTrace();
-		}
-		// Reached only after an SQLException from the lookup, which is reported as a failed save.
+		} catch (android.database.SQLException e) {
+			// SQLiteDatabase reports its failures with this unchecked type, not the JDBC one.
+			e.printStackTrace();
+		}
+		// Reached only after a failure of the lookup, the write or the commit, which is reported
+		// as a failed save.
 		return false;
 	}
 
